When deleting a workout goes wrong, the history screen explains it badly. An exception without a message ends the toast in "null", a missing context puts "null" in front or sends an empty value, and a refusal by the server never says which code came back. Leaving the screen mid-delete counts as a failure, and an error in the local database delete is not caught at all.

Failure toasts should carry only real text, with the server's code when there is one. Abandoned deletes should stay quiet, local database errors should not escape, and each real failure should be logged with its workout id.

I start from what deleteItem does when things go wrong. It awaits the server call and has three ways to fail: data with a code other than 200, no data at all, and a thrown exception. The first two assign the same bare DeleteFailed string, and the third glues that string to the exception message with a colon. All three look the string up through a nullable context, and none of them deals with that lookup giving null.

The template in the catch block is the most visible fault. Kotlin prints a null inside a string template as the word null, and both halves here can be null. Suppose DeleteFailed reads "Delete failed". An exception with no message then gives "Delete failed:null", and an exception with the message "timeout" while context is unset gives "null:timeout". Neither is something a user should read, and the first looks like a reason while saying nothing.

The other two branches fail more quietly. With no context they assign null to toastMessage, so whatever observes it is handed a value with no text in it. With a context they drop the one fact that would help. A reply with code 500 and a reply with no data produce the same toast, and neither leaves any trace in the log, because only the catch block prints anything.

I want one place that decides what a failed delete says, so I add a small private function that takes an optional detail. It looks up the failure text, returns early if there is none, and appends the detail after a colon only when the detail is not blank. Fixing each of the three assignments where it stands would work too, but it would repeat the same null handling three times, and copies scattered like that can drift apart.

With that in place the examples change as follows. Code 500 gives "Delete failed:500" where it gives "Delete failed" today. An exception with no message gives "Delete failed" with no tail. An exception saying "timeout" still gives "Delete failed:timeout", since I keep the colon format. Null data still gives the plain text, because there is no code to show. With no context, toastMessage is not touched in any of these cases, and the log is where the failure can be found.

Skipping the toast when context is missing is a deliberate choice. I could invent a hard-coded English sentence as a fallback, but the text is a string resource and is probably translated, so a literal would be wrong for some users. HistoryListContent builds its default view model with a null repository, which suggests the class is also used without a full app around it, and silence on screen plus a log entry suits that situation. The comment on context says toast strings resolve to null, which stops being true, so it has to change as well. I also state on toastMessage that it never receives null, because an observer can then rely on it.

Cancellation needs separate thought. The comment on the parent job says that cancelling it in onCleared stops a delete still waiting on the server. In a coroutine that normally surfaces as a CancellationException, which is an Exception, so the present catch block would treat leaving the screen as a failed delete and assign a toast for it. Whether the await helper throws at that moment still has to be checked, but the catch block should be right either way.

The obvious remedy is a catch for CancellationException that rethrows. I prefer to ask whether viewModelJob is cancelled and leave the coroutine if it is. A coroutine timeout is also a kind of CancellationException, and if the helper ever uses one, a blanket rethrow would hide a real failure from the user. Checking the job separates the screen being gone from the request having given up, and it needs nothing new imported. Returning is enough here, since nothing follows in the launched block.

That early return would jump over the spinner reset if the reset stayed after the try and catch. I therefore move it into a finally block, so showLoading goes back to false on every path, including the abandoned one. The comment above deleteItem describes where the reset happens, so it is reworded to match and now mentions cancellation.

The second gap is in deleteFromLocal. The database delete is handed to the disk executor as a bare lambda, so the try block in deleteItem cannot see an exception thrown there; it escapes on the executor's own thread, which on Android normally ends the app. I catch it inside the lambda and log it with the id. I do not raise a failure toast for it. When deleteItem gets this far, the server has already answered 200 and the workout is leaving the list, so "Delete failed" would contradict what the user sees. The cost is that the stored row stays behind and may turn up again later, which is why the log entry matters.

For logging I replace printStackTrace with the platform Log class and a class tag. The stack trace is still recorded for exceptions, and each entry now names the workout. The refused and empty replies get a warning of their own, with the code in it. The success path keeps its order: local delete, removal from historyItems, then the HISTORY_DELETED event. Its lines only lose one level of nesting, because null data and a wrong code now share a branch.

Tests should pin the toast value for each outcome: code 500, null data, an exception with a message, and one without. A further case with context unset should show that toastMessage receives nothing. Another should cancel during the wait and check that no toast appears and showLoading is false. For the local side, a DAO that throws should not let the exception out of the executor task, and the id should still be filtered from totalWorkouts. A 200 reply should leave toastMessage alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,10 @@
 class HistoryListViewModel @Inject constructor(private val yyRepository: YYRepository?)
     : ViewModel() {
 
+    private companion object {
+        const val TAG = "HistoryListViewModel"
+    }
+
     /**
      * Parent job of uiScope; cancelling it in onCleared stops any delete still waiting on the
      * server.
@@ -76,8 +81,8 @@
         }
 
     /**
-     * Set by the screen; when null, the navigation methods do nothing and toast strings resolve to
-     * null.
+     * Set by the screen; when null, the navigation methods do nothing and a failed delete is logged
+     * without a toast.
      */
     var context: Context? = null
 
@@ -101,6 +106,10 @@
 
     var historyDayItems: SnapshotStateList<WorkoutHistory> = mutableStateListOf()
 
+    /**
+     * Text for the screen to show as a toast. It is only ever assigned real text, never null, so
+     * an observer can show each value as it arrives.
+     */
     val toastMessage = MutableLiveData<String>()
 
     private val _navigateToDayShareActivity = MutableLiveData<TodayShareModel>()
@@ -163,39 +172,46 @@
     }
 
     /**
-     * showLoading is reset after the try/catch, so the spinner clears on success, on a non-200
-     * code, on null data and on a thrown exception alike.
+     * showLoading is reset in the finally block, so the spinner clears on success, on a non-200
+     * code, on null data, on a thrown exception and on cancellation alike.
      */
     fun deleteItem(wk: WorkoutHistory) {
         showLoading = true
         uiScope.launch {
             try {
-                val re = deleteHistoryFromServer(wk._id).await()
-                if (re.data != null) {
-                    val r = re.data
-                    // Only a 200 code removes the item locally and notifies listeners of
-                    // HISTORY_DELETED with its id.
-                    if (r?.code == 200) {
-                        deleteFromLocal(wk._id)
-                        // Removal uses equality on the raw list only; historyDayItems is not
-                        // updated here.
-                        historyItems.remove(wk)
-
-                        LiveEventBus.get<String>(YYHistoryDetailActivity.HISTORY_DELETED).post(wk._id)
-                    } else {
-                        // A response with data but a code other than 200 leaves local data
-                        // untouched and only shows a toast.
-                        toastMessage.value = context?.getString(R.string.DeleteFailed)
-                    }
+                val r = deleteHistoryFromServer(wk._id).await().data
+                // Only a 200 code removes the item locally and notifies listeners of
+                // HISTORY_DELETED with its id.
+                if (r?.code == 200) {
+                    deleteFromLocal(wk._id)
+                    // Removal uses equality on the raw list only; historyDayItems is not
+                    // updated here.
+                    historyItems.remove(wk)
+
+                    LiveEventBus.get<String>(YYHistoryDetailActivity.HISTORY_DELETED).post(wk._id)
                 } else {
-                    toastMessage.value = context?.getString(R.string.DeleteFailed)
+                    // Null data or any other code leaves local data untouched.
+                    Log.w(TAG, "Server did not delete workout ${wk._id}, code: ${r?.code}")
+                    showDeleteFailed(r?.code?.toString())
                 }
             } catch(e: Exception) {
-                toastMessage.value = "${context?.getString(R.string.DeleteFailed)}:${e.message}"
-                e.printStackTrace()
+                // The screen is gone and the delete was abandoned; that is no failure to report.
+                if (viewModelJob.isCancelled) return@launch
+                Log.e(TAG, "Deleting workout ${wk._id} failed", e)
+                showDeleteFailed(e.message)
+            } finally {
+                showLoading = false
             }
-            showLoading = false
-        }
+        }
+    }
+
+    /**
+     * Shows the failure text, followed by a colon and the detail when there is one. Without a
+     * context the text cannot be looked up, so no toast is sent.
+     */
+    private fun showDeleteFailed(detail: String?) {
+        val text = context?.getString(R.string.DeleteFailed) ?: return
+        toastMessage.value = if (detail.isNullOrBlank()) text else "$text:$detail"
     }
 
     override fun onCleared() {
@@ -227,7 +243,15 @@
      * main-thread pass.
      */
     fun deleteFromLocal(id: String) {
-        YYAppExecutors.Companion.instances.diskIO().execute { YYAppContext.historyDao?.delHistoryWithId(id) }
+        YYAppExecutors.Companion.instances.diskIO().execute {
+            try {
+                YYAppContext.historyDao?.delHistoryWithId(id)
+            } catch(e: Exception) {
+                // Nobody awaits this task, so an exception must not escape it. The stored row
+                // stays behind, and the log says which one.
+                Log.e(TAG, "Removing workout $id from the local database failed", e)
+            }
+        }
         YYAppContext.totalWorkouts.value?.let {
             YYAppContext.totalWorkouts.postValue(it.filter { e -> e._id != id })
         }
